Setting steps carry their position as a string, but the record gives no dependable way to put a list of steps in that order. getStepOrder collapses every missing or malformed order to 0, so a step with no usable order sorts alongside, or ahead of, the real first step, and callers cannot tell "0" from "unparsable". Each caller that wants steps in sequence would have to write its own comparison. The record should say whether its order is usable and put steps in ascending order, with unordered steps after all others and keeping their original relative order.

The record holds a settings step entirely as strings, including its position, which sits in stepOrder. Two accessors read that field: getStep_order returns the raw string, and getStepOrder runs Integer.parseInt over it inside a try block that swallows every exception and falls back to 0. Its own comment states the consequence plainly: "3" gives 3, while " 3" and null both give 0, so 0 also means unparsable.

That conflation is the root of the problem. The record exists to describe one step in a sequence, and elsewhere in the program a list of these records is fetched in one go and probably walked step by step to guide the user through settings. Anything that wants those steps in order has only getStepOrder to go on, and with it a step whose order is null or malformed looks exactly like a step declared as "0". Sorted by that value, such a step lands at the front of the sequence instead of at the end, where a step without a known position belongs.

Take four records whose orders are "2", null, "1" and "0", in that list order. Sorting them today by getStepOrder gives the keys 2, 0, 1 and 0, so the null record and the "0" record tie at the front, and the result is the null record, then "0", then "1", then "2". The step with no position is presented first. What I want is "0", "1", "2" and then the null record.

I want three things from the record. First, a way to ask whether its order is usable, so callers can distinguish a real 0 from a fallback 0. Second, a comparison between two records that ascends by parsed order and puts unparsable orders last. Third, a convenient way to get a sorted copy of a list, so callers do not each re-implement the comparison or, worse, sort by getStepOrder directly.

The obvious shortcut the existing code suggests is to change getStepOrder so it returns something other than 0 for unparsable input, for instance Integer.MAX_VALUE, which would make a plain integer sort do the right thing. I reject that because getStepOrder's result is part of the record's contract; its comment promises 0 for null, non-numeric and out-of-range strings, and any caller using that value for display, arithmetic or equality checks would silently change behaviour. It also still would not let anyone tell "2147483647" apart from unparsable. So getStepOrder keeps returning exactly what it returns today.

Another tempting option is to trim whitespace so that " 3" parses as 3. That would be friendlier, but it changes what getStepOrder returns for such inputs, which the comment explicitly documents, and it is a separate decision about the data format. I keep one parsing rule throughout: whatever getStepOrder treats as unparsable, the new check and the ordering treat as unparsable too. That consistency matters more than leniency, because a step that sorts as ordered while getStepOrder reports 0 would be its own confusing split.

To guarantee that single rule, I move the parse into one private helper that returns an Integer, or null when parsing throws. getStepOrder becomes a thin wrapper that maps null to 0, which keeps its results identical: Integer.parseInt still sees the same string, null still throws inside the try and is caught, and any exception still yields the fallback. The new hasStepOrder simply asks whether the helper returned non-null, so "0" gives true while " 3" and null give false, matching the examples already in getStepOrder's comment.

The comparison lives in an instance method, compareStepOrderTo, which parses both sides through the same helper. If neither parses, it returns 0; if only this one fails, it returns 1 so this record goes after; if only the other fails, it returns -1; otherwise it compares the two Integers. Using Integer.compareTo rather than subtraction avoids overflow when orders sit near the ends of the int range, for example "-2147483648" against "1".

For sorting, a public Comparator constant delegates to that method, and a static helper copies the given list into a new ArrayList and sorts it with Collections.sort. I copy rather than sort in place because callers may hold the list from a shared data source, and reordering it underneath them would be a side effect nobody asked for. Collections.sort is a stable merge sort, which is what lets records with equal orders, and all the unparsable ones that compare as equal, keep their original relative order. That stability is the reason I make two unparsable records compare equal rather than trying to order them by some other field.

I write the comparator as an anonymous inner class rather than a lambda, matching the plain, older style of the rest of the class. It is static, so it is not part of any serialized record state, and the record's serialized fields stay exactly the same; no new instance field is introduced.

With the new lines, the same four records passed to the sorting helper come back as "0", "1", "2" and the null record, and the original list still reads "2", null, "1", "0". A second example: orders "5", "abc", "5" and " 1". The two "5" records are the only ones that parse, so they come first, in their original relative order, followed by "abc" and " 1" in the order they appeared. getStepOrder on " 1" still returns 0 and hasStepOrder returns false, so the record tells the truth about why it sorted last.

Edge cases worth stating: a null list passed to the sorting helper fails in the ArrayList constructor, and a null element fails inside the comparison; both are consistent with how the rest of the record assumes well-formed data, and I document neither as supported. Orders outside int range are treated as unparsable, again exactly as getStepOrder already does. Negative orders parse and sort before zero, which is the natural reading of a declared position.

Beyond the code, several comments need to stay true. The class header says accessors return values unchanged except getStepOrder; it should also mention that records can be put in step order with unparsable orders last. getStepOrder's comment should point at hasStepOrder as the way to tell 0 from unparsable. getStep_order's comment says it returns the field that getStepOrder parses; it should also name the new readers of that field. The new imports for ArrayList, Collections and Comparator are needed as well.

A test should pin down that getStepOrder returns the same values as before for "3", " 3", "0", null and an out-of-range string; that hasStepOrder is true for "0" and false for " 3" and null; that the sorting helper returns "0", "1", "2", then null for the first example; that ties and unparsable records keep input order; that the input list is untouched; and that comparing "-2147483648" with "1" yields a negative result.

@@ -2,11 +2,15 @@
  * Serializable record of one settings step, held entirely as strings apart from an image list. It
  * covers identity and category; the step's name, order, description and id; a target package with
  * an activity name or action; and a help URL, note and reason. Accessors store and return values
- * unchanged, except getStepOrder, which parses the order string to an int.
+ * unchanged, except getStepOrder, which parses the order string to an int. Records can also be
+ * put in step order, with records whose order does not parse placed after all others.
  */
 package com.zalvedex.oneheartb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingItemRecord implements Serializable {
@@ -27,6 +31,19 @@
     private String stepDesc;
     private String stepId;
 
+    /**
+     * Orders records by their parsed step order, ascending. Records whose order does not parse
+     * come after all records that have one and compare equal to each other, so a stable sort
+     * keeps them in their original relative order.
+     */
+    public static final Comparator<SettingItemRecord> STEP_ORDER_COMPARATOR =
+            new Comparator<SettingItemRecord>() {
+                @Override
+                public int compare(SettingItemRecord first, SettingItemRecord second) {
+                    return first.compareStepOrderTo(second);
+                }
+            };
+
     public String getAction() {
         return action;
     }
@@ -70,15 +87,48 @@
     /**
      * Parses stepOrder as a decimal int and returns 0 when it is null, non-numeric or outside int
      * range. For example, "3" gives 3, while " 3" and null both give 0, so 0 also means
-     * unparsable.
+     * unparsable; hasStepOrder tells the two apart.
      */
     public int getStepOrder() {
-        int stepOrders = 0;
+        Integer parsed = parseStepOrder();
+        return parsed == null ? 0 : parsed.intValue();
+    }
+
+    /**
+     * Returns true when stepOrder parses as a decimal int, using the same rules as getStepOrder.
+     * For example, "0" gives true, while " 3" and null give false.
+     */
+    public boolean hasStepOrder() {
+        return parseStepOrder() != null;
+    }
+
+    /**
+     * Compares this record's step order with another's: parsed orders ascend, and a record whose
+     * order does not parse sorts after one whose order does. Two records without a parsable
+     * order compare as equal.
+     */
+    public int compareStepOrderTo(SettingItemRecord other) {
+        Integer mine = parseStepOrder();
+        Integer theirs = other.parseStepOrder();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses stepOrder as a decimal int, or returns null when it is null, non-numeric or outside
+     * int range.
+     */
+    private Integer parseStepOrder() {
         try {
-            stepOrders = Integer.parseInt(stepOrder);
+            return Integer.valueOf(Integer.parseInt(stepOrder));
         } catch (Exception e) {
+            return null;
         }
-        return stepOrders;
     }
 
     /**
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Returns the raw string held in the same field that getStepOrder parses.
+     * Returns the raw string held in the same field that getStepOrder parses and that
+     * hasStepOrder and the step-order sorting read.
      */
     public String getStep_order() {
         return stepOrder;
@@ -163,4 +214,15 @@
     public void setStep_order(String order) {
         this.stepOrder = order;
     }
+
+    /**
+     * Returns a new list holding the given records sorted by STEP_ORDER_COMPARATOR. The sort is
+     * stable, so records with equal orders, and records without a parsable order, keep the
+     * relative order they had in the given list. The given list is left unchanged.
+     */
+    public static List<SettingItemRecord> sortByStepOrder(List<SettingItemRecord> records) {
+        List<SettingItemRecord> sorted = new ArrayList<SettingItemRecord>(records);
+        Collections.sort(sorted, STEP_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
